The quiz tests only ever answer the pages straight through, so nothing checks what happens when someone pages back and changes an answer before submitting. If the quiz submitted the first choice instead of the corrected one, no test would notice. Please cover a changed answer reaching the result screen, and make it easy for tests to answer a single page without pressing next.

Today answerAll is the only helper the tests use to answer the quiz. It walks pages 0 to 2 and, for each question index page * 2 + q, clicks ANSWERS[q][answer] when the answer is not negative. Then it presses quizNextButton, and on the third page that press submits. Among other things, the existing tests check the page indexer and icons while moving forward, and that a page-one answer is still checked after two presses of prev. No test changes an answer after paging back. So the rule that each answer stays with its question is only checked for reading a saved answer back. It is never checked that a new choice replaces the saved one in what gets submitted.

To write such a test I need to answer one page at a time and decide myself when to press next or prev. I could copy the click logic into the new test. Instead I move the body of the inner loop into a small static helper, answerPage. It takes the quiz and the two answers for the current page, keeps -1 as "leave open", and does not press next. answerAll then calls it with answers[page * 2] and answers[page * 2 + 1] and presses next as before, so every call from the result and widget tests behaves exactly as it does now. The comment about the question index stays true and only needs rewording for the new shape.

The new test answers page one with 1 and 2 and page two with 3 and 0, and presses next twice. On the third page it presses prev. It checks that the indexer reads "2 / 3" and that question1_answer3 is checked again, then clicks question1_answer1. Next takes it back to the third page, which it answers with 2 and 1, and the last next submits. I deliberately answer page three only after coming back. That way the test relies on the same save-on-next behaviour the other tests already use, not on whether prev also saves the page being left. The answers contain a single 0, so the too-few-answers refusal, which needs more zeros than that, cannot get in the way.

What the test should pin down is the whole set of extras, not just the changed one. The extras number answers from 1, so the test loops over "answer1" to "answer6" and expects answerSelected values 1, 2, 1, 0, 2, 1. If the quiz kept the first choice, answer3 would hold 3 instead of 1, and the loop fails exactly there. The test also checks that the started activity is ResultActivity, so a refused submission shows up as a clear failure.

As an example, answerAll(quiz, 1, 2, 3, 0, 2, 1) clicks the same buttons in the same order before and after this change. The result intent still carries answer3 = 3 and answer4 = 0, as the submit test expects. The new path through the quiz yields answer3 = 1 with the other five extras unchanged.

@@ -53,14 +53,20 @@
 				.setup().get();
 	}
 
+	/** Answers the two questions on the current page (-1 leaves one open) without pressing next. */
+	static void answerPage(QuizTestActivity quiz, int first, int second) {
+		if (first >= 0)
+			quiz.findViewById(ANSWERS[0][first]).performClick();
+		if (second >= 0)
+			quiz.findViewById(ANSWERS[1][second]).performClick();
+	}
+
 	/** Answers the six questions page by page (-1 leaves one open) and presses next on each page. */
 	static void answerAll(QuizTestActivity quiz, int... answers) {
-		// The question index is page * 2 + q, so page 2 with q 1 uses answers[5]; pressing next on
-		// the third page submits the quiz.
+		// The question index is page * 2 + q, so the second question on page 2 uses answers[5];
+		// pressing next on the third page submits the quiz.
 		for (int page = 0; page < 3; page++) {
-			for (int q = 0; q < 2; q++)
-				if (answers[page * 2 + q] >= 0)
-					quiz.findViewById(ANSWERS[q][answers[page * 2 + q]]).performClick();
+			answerPage(quiz, answers[page * 2], answers[page * 2 + 1]);
 			quiz.findViewById(R.id.quizNextButton).performClick();
 		}
 	}
@@ -143,6 +149,29 @@
 	}
 
 	@Test
+	public void answerChangedAfterPagingBackIsSubmitted() {
+		QuizTestActivity quiz = quizFromHome("anna", "ben");
+		answerPage(quiz, 1, 2);
+		quiz.findViewById(R.id.quizNextButton).performClick();
+		answerPage(quiz, 3, 0);
+		quiz.findViewById(R.id.quizNextButton).performClick();
+		// From the third page go back and change the third question from answer 3 to answer 1.
+		quiz.findViewById(R.id.quizPrevButton).performClick();
+		assertEquals("2 / 3", text(quiz, R.id.page_indexer));
+		assertTrue(((RadioButton) quiz.findViewById(R.id.question1_answer3)).isChecked());
+		quiz.findViewById(R.id.question1_answer1).performClick();
+		quiz.findViewById(R.id.quizNextButton).performClick();
+		answerPage(quiz, 2, 1);
+		quiz.findViewById(R.id.quizNextButton).performClick();
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// The changed choice replaces the first one, and the other answers stay as given.
+		int[] expected = { 1, 2, 1, 0, 2, 1 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], result.getBundleExtra("answer" + (i + 1)).getInt("answerSelected"));
+	}
+
+	@Test
 	public void submitRefusesOpenQuestionsAndTooFewAnswers() {
 		QuizTestActivity quiz = quizFromHome("anna", "ben");
 		// The third question is left open, so the last next shows the not-finished dialog.
